The octopus information form can display an error message while the user has scrolled it out of sight, so a rejected submission can look as if nothing happened. Screens using the form need a way to bring the topmost displayed error message into view, and to learn whether there was one. It should also work for a message that has only just appeared. Existing behaviour stays as it is.

The only operation the form class declares for its users is the abstract setViewModel, which hands over a model and asks for a rebind. Nothing there helps once the model has produced an error: the text lands in errorView or infoErrorView, and if that view sits outside the visible part of the scrolling area the user sees no reaction. A screen could reach into the public views and work out the scrolling itself, but each one would have to repeat the same decisions about which message counts and when its position is known. The form holds both error views and the scroll view, so the behaviour belongs here.

I am adding one concrete public method next to setViewModel and leaving setViewModel abstract with the same signature. The profile form that embeds this one calls setViewModel to pass its model down, and the implementing subclass overrides it, so both keep compiling. The scrolling happens only when a screen asks for it; doing it on every rebind would move the form under a user who is still typing.

Timing is the delicate part. A model change may still be waiting to be bound, so I call executePendingBindings before looking at the views. A view that has just become visible has no usable size or position until the next layout pass, so the scrolling itself is posted. The error is looked up again inside the posted step, because it may have been cleared in between; in that case nothing scrolls.

A message counts only if its view is shown and its text is not empty, since a visible but blank TextView is no error. If both count, I compare their vertical positions in the window instead of assuming a layout order. Say infoErrorView is at 300 and errorView at 900: the first is chosen. With errorView at 200 and infoErrorView at 600, it is errorView, and equal positions also give errorView. For scrolling I use requestRectangleOnScreen with the full bounds of the message. It passes the request up through the parents, so it does not require the message to be a direct child of the scroll view, and it should also suit a form embedded in a larger screen. Computing an offset for scrollTo by hand would be more fragile there.

Today a screen with only infoErrorView showing has no call to make; with the new method it gets true and the message is scrolled in. With both messages hidden or blank it gets false and nothing is posted. A test should pin down those two results, the blank but visible case, the choice of the upper message when both show, and an error set through the model immediately before the call. Like other view work, the method has to be called on the main thread.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,4 +100,44 @@
      * pass its own view model down.
      */
     public abstract void setViewModel(@Nullable OctopusViewModel ViewModel);
+
+    /**
+     * Scrolls the topmost error message on display into view. Call on the main thread.
+     *
+     * @return true if an error message is on display, false if there is nothing to scroll to
+     */
+    public boolean scrollToFirstError() {
+        // An error the model has just raised may not have reached the views yet.
+        executePendingBindings();
+        if (findFirstError() == null) {
+            return false;
+        }
+        // Posted so that a message that has just appeared is laid out before it is scrolled to.
+        scrollView.post(() -> {
+            TextView target = findFirstError();
+            if (target != null) {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+        return true;
+    }
+
+    @Nullable
+    private TextView findFirstError() {
+        if (!isErrorShowing(errorView)) {
+            return isErrorShowing(infoErrorView) ? infoErrorView : null;
+        }
+        if (!isErrorShowing(infoErrorView)) {
+            return errorView;
+        }
+        int[] errorLocation = new int[2];
+        int[] infoErrorLocation = new int[2];
+        errorView.getLocationInWindow(errorLocation);
+        infoErrorView.getLocationInWindow(infoErrorLocation);
+        return infoErrorLocation[1] < errorLocation[1] ? infoErrorView : errorView;
+    }
+
+    private static boolean isErrorShowing(TextView view) {
+        return view.isShown() && view.getText().length() > 0;
+    }
 }
